Loading a saved profile always ends with "Update Success", even when parts of it were not applied. A stored spinner position is passed to the spinner and the device as is, with no check that the spinner offers that position. A profile saved when a list had more entries can therefore send a value the camera never offered. If the camera rejects the e-mail settings, the user is still told that everything worked. Out-of-range entries should be left alone, not pushed to the device. The final message should say plainly which parts of the profile were not applied.

Today the listener reads four integer positions from the profile: "videoquality", "environment", "motiondetection" and "timezone". Each one goes straight into the matching spinner's setSelection. For three of them, the same number also goes to the activity setter that talks to the camera. Nothing compares that number with what the spinner actually holds. The e-mail block sends command 43 and refreshes smtpSetting only when sendCommand returns a positive value, but the closing toast runs either way and always reads "Update Success".

The root cause is that the listener treats the saved file as trustworthy and the device as infallible. A profile is a snapshot. If the item list of a spinner is shorter now than when the profile was saved, or the stored value is negative, the number is meaningless. For example, with "videoquality" stored as 5 and a video quality spinner that holds four entries, the current code calls setSelection(5) and then setVideoQuality with 5. The camera receives a quality the UI never offered. The user then sees a success message.

I want each position read through one small helper that takes the preferences, the key and the spinner. It returns the stored position only when it lies in the range from 0 up to, but not including, the spinner's getCount(), and -1 otherwise. The missing-key default stays 0, as it is now. The spinners are probably Spinner instances, so taking an AdapterView<?> parameter accepts them without knowing their exact adapter type. getCount() comes from the same android.widget package the file already uses, so only an AdapterView import is new from that package. For a spinner with no entries at all, even the default 0 is out of range, so that setting is skipped rather than forced.

Each spinner block then becomes "if the position is valid, select it and push it; otherwise record the key as not applied". I considered clamping bad values to the last entry instead. I rejected that because it would quietly send the camera a setting the user never chose, which is worse than leaving the current one alone. Reading the value once into a local also removes the duplicate getInt calls that each block makes now.

The time zone needs slightly different care. Today the spinner selection and the daylight-saving check box are both set and then applyTimeZone is called, and that call probably reads both widgets. If the time zone position is invalid, I skip the whole group. I do not set the check box on its own, because it would then show a state the device never received. The overwrite check box and the e-mail settings are not positions, so they are restored as before. The misspelled "overwite" key stays untouched because saved profiles rely on it.

For e-mail, the existing positive-result branch stays as it is. I add an else branch that records "email" as not applied, so a rejected command no longer disappears behind the success message.

The final message keeps its exact current text, "Profile <model>.xml\nUpdate Success", with the short duration when nothing was skipped. If anything was skipped, it reads "Update Incomplete" followed by a "Not applied:" line listing the keys, joined with commas. It uses the long duration, since the text is longer and worth reading. The "Profile Not Find" early return is unchanged, and the header comment gets a sentence saying that out-of-range entries are skipped and reported.

With a profile holding "videoquality" 5 for a four-entry spinner, and a device that answers the e-mail command with 0, the new code leaves video quality alone. It applies environment, motion detection and time zone as before, and shows "Update Incomplete" with "Not applied: videoquality, email". With every value in range and a positive reply, the behaviour and the message match today's. Tests should pin down the boundary: a position equal to getCount() is rejected, getCount() - 1 is accepted, and a negative value is rejected. They should also check that an invalid time zone leaves the daylight-saving check box and applyTimeZone untouched.

@@ -2,16 +2,22 @@
  * Restores a saved settings profile for the current device model and pushes it to the camera. It
  * reads the SharedPreferences file named by ActivitySettingAdvanced.deviceModel and sets each
  * spinner and check box. Where there is a matching activity setter, it calls that too, so the
- * device receives the value. It then rebuilds the e-mail settings and sends them.
+ * device receives the value. It then rebuilds the e-mail settings and sends them. Saved positions
+ * that the spinner does not offer are skipped, and every setting that is not applied is listed in
+ * the final message.
  */
 package com.velvalia.app07;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.p2p.ioctrl.EmailSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadProfileListener implements DialogInterface.OnClickListener {
 	
@@ -33,18 +39,42 @@
 			return;
 		}
 		
-		this.parent.activity.videoQualitySpinner.setSelection(sharedPreferences.getInt("videoquality", 0));
-		ActivitySettingAdvanced.setVideoQuality(this.parent.activity, sharedPreferences.getInt("videoquality", 0));
+		List<String> skipped = new ArrayList<String>();
 		
-		this.parent.activity.environmentSpinner.setSelection(sharedPreferences.getInt("environment", 0));
-		this.parent.activity.setEnvironmentMode(sharedPreferences.getInt("environment", 0));
+		int videoQuality = readIndex(sharedPreferences, "videoquality", this.parent.activity.videoQualitySpinner);
+		if(videoQuality >= 0) {
+			this.parent.activity.videoQualitySpinner.setSelection(videoQuality);
+			ActivitySettingAdvanced.setVideoQuality(this.parent.activity, videoQuality);
+		} else {
+			skipped.add("videoquality");
+		}
 		
-		this.parent.activity.motionDetectionSpinner.setSelection(sharedPreferences.getInt("motiondetection", 0));
-		this.parent.activity.setMotionDetection(sharedPreferences.getInt("motiondetection", 0));
+		int environment = readIndex(sharedPreferences, "environment", this.parent.activity.environmentSpinner);
+		if(environment >= 0) {
+			this.parent.activity.environmentSpinner.setSelection(environment);
+			this.parent.activity.setEnvironmentMode(environment);
+		} else {
+			skipped.add("environment");
+		}
 		
-		this.parent.activity.timeZoneSpinner.setSelection(sharedPreferences.getInt("timezone", 0));
-		this.parent.activity.daylightSavingCheck.setChecked(sharedPreferences.getBoolean("daylightsaving", true));
-		this.parent.activity.applyTimeZone();
+		int motionDetection = readIndex(sharedPreferences, "motiondetection", this.parent.activity.motionDetectionSpinner);
+		if(motionDetection >= 0) {
+			this.parent.activity.motionDetectionSpinner.setSelection(motionDetection);
+			this.parent.activity.setMotionDetection(motionDetection);
+		} else {
+			skipped.add("motiondetection");
+		}
+		
+		// The daylight saving box is only restored together with the time zone, so the UI never
+		// shows a combination that was not applied.
+		int timeZone = readIndex(sharedPreferences, "timezone", this.parent.activity.timeZoneSpinner);
+		if(timeZone >= 0) {
+			this.parent.activity.timeZoneSpinner.setSelection(timeZone);
+			this.parent.activity.daylightSavingCheck.setChecked(sharedPreferences.getBoolean("daylightsaving", true));
+			this.parent.activity.applyTimeZone();
+		} else {
+			skipped.add("timezone");
+		}
 		
 		// The key "overwite" must stay spelled as SaveProfileListener writes it; otherwise the
 		// saved value is never found and true is used.
@@ -61,9 +91,34 @@
 		// value.
 		if( this.parent.activity.device.sendCommand(43, data, data.length) > 0) {
 			this.parent.activity.smtpSetting.parse(data, 0);
+		} else {
+			skipped.add("email");
 		}
 		
-		Toast.makeText(this.parent.activity.context, "Profile "+ActivitySettingAdvanced.deviceModel+".xml\nUpdate Success", Toast.LENGTH_SHORT).show();
+		if(skipped.isEmpty()) {
+			Toast.makeText(this.parent.activity.context, "Profile "+ActivitySettingAdvanced.deviceModel+".xml\nUpdate Success", Toast.LENGTH_SHORT).show();
+		} else {
+			StringBuilder names = new StringBuilder();
+			for(String key : skipped) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(key);
+			}
+			Toast.makeText(this.parent.activity.context, "Profile "+ActivitySettingAdvanced.deviceModel+".xml\nUpdate Incomplete\nNot applied: "+names, Toast.LENGTH_LONG).show();
+		}
 		
 	}
+	
+	/*
+	 * Reads a saved spinner position. Returns -1 when the stored position is not one the spinner
+	 * offers, for example when the profile was saved while the list had more entries.
+	 */
+	private static int readIndex(SharedPreferences sharedPreferences, String key, AdapterView<?> spinner) {
+		int index = sharedPreferences.getInt(key, 0);
+		if(index < 0 || index >= spinner.getCount()) {
+			return -1;
+		}
+		return index;
+	}
 }
